The device settings update throws an index error whenever the views array has fewer than fourteen entries. The first of the two visibility helpers indexes positions 0 to 13 directly, so a layout with fewer feature rows crashes on the UI thread. An empty array crashes too, and so does one that stops partway through a pair. The helper should accept an array of any length. It should set the rows that exist and ignore the features whose rows are missing. Callers that pass fourteen or more views should see exactly today's result.

Today updateDeviceAndFunctionInfoUIShow first sets a platform baseline on every view: VISIBLE for NORDIC and GONE for other platforms. It then runs seven hand-written if/else blocks. Each block reads one flag on the DevInfoEntity and sets a fixed pair of indices to VISIBLE or GONE. The flags and their pairs are isSupportDeviceUI on 0 and 1, isSupportAllDayHr on 2 and 3, isSupportContacts on 4 and 5, isSupportDrinkWater on 6 and 7, isSupport12_24TimeFormat on 8 and 9, isSupportMoneyCode on 10 and 11, and isSupportWoman on 12 and 13. The javadoc says the array must hold at least fourteen entries, and the code requires it.

The weakness is that this requirement is checked nowhere. It also fails badly. If a fragment passes twelve views, the baseline loop runs over all twelve and the first six blocks run. Then views[12] throws ArrayIndexOutOfBoundsException inside the Runnable posted with runOnUiThread. That exception is not caught on the main thread, so the app goes down, not just the settings screen. An empty array fails even sooner, at views[0]. The null-entity branch has no such problem because it only iterates the array.

The code itself already shows the structure of the fix. The seven blocks are the same shape: flag i drives indices 2 * i and 2 * i + 1. I want that rule written once, with the array bound applied to it, rather than repeated seven times with literal indices. So I gather the seven flags into a boolean array in their current order, from isSupportDeviceUI to isSupportWoman. A single loop then hands each flag and its position to a small helper. The helper works out the start index as position times two. It clamps the end to views.length and sets only the indices that exist.

I considered another option: keep the seven blocks and wrap each one in a length check. That keeps the duplication and the magic indices, and each block would need two separate checks so that a half pair still gets its first view set. One loop over a flag table plus one bounded helper is shorter and harder to get wrong. Adding an eighth feature later would also mean adding a single line to the table instead of another eight-line block.

I also considered rejecting short arrays up front by returning early. That would still leave the screen in a wrong state and hide the problem. It is more useful to set what can be set. A layout with fewer rows simply lacks the later features, so skipping those flags is the honest result.

The pair width of two becomes a private constant. The rule "flag i owns two views" is then written in one place that both the helper and the reader can see. Nothing outside the class needs the constant, so it stays private, and the public signatures of both methods stay the same.

For callers that pass fourteen or more views, the outcome is identical to today. The baseline loop is untouched. Every index from 0 to 13 still ends at VISIBLE or GONE according to its own flag, and indices from 14 on keep the platform baseline. One small difference in timing exists. All seven getters are now read before any view changes, while today each is read just before its pair is set. These are plain getters on an entity object read on the UI thread, so they are probably free of side effects, and the order in which they are called does not change.

A first example: a NORDIC device that supports everything except contacts, with fourteen views. Under the present lines the baseline makes all fourteen VISIBLE. The contacts block then sets 4 and 5 to GONE, and the other blocks leave their pairs VISIBLE. Under the new lines the table holds true, true, false, true, true, true, true. The loop sets pairs 0, 1, 3, 4, 5 and 6 to VISIBLE and pair 2, which is indices 4 and 5, to GONE. The end state is the same, and the example in the baseline comment stays correct.

A second example: a non-NORDIC device with every flag true and an array of thirteen views. Today the baseline hides all thirteen, and the blocks for pairs 0 to 5 show indices 0 to 11. Then views[12] in the last block is set VISIBLE before views[13] throws, so the app crashes. With the new helper, pair 6 has start 12, and its end is clamped from 14 to 13. Index 12 becomes VISIBLE, nothing reads past the array, and the Runnable finishes normally. With an empty array, every pair's end clamps to zero, so the loop touches nothing.

Three comments become false once the index rule is bounded, and I have to correct them. The method javadoc must stop requiring fourteen entries. It should state the 2 * i rule, say that missing indices are skipped, and say that entries past 13 follow only the platform rule. The comment above the baseline loop says the feature checks set indices 0 to 13. It needs to say they set those of the first fourteen indices that the array actually holds. The comment before the feature checks should describe the loop, not the per-pair blocks. I keep the original Chinese labels as comments beside each flag in the table, so the mapping from flag to feature stays readable.

The second method's javadoc begins with "Unlike the first method, views may be any length". After this change that contrast is wrong, because both methods now accept any length. I reword it to say that the second method also accepts any length, and that it only iterates the array so that every entry gets one shared visibility. Its body does not change. Its logic is already safe for any length and is outside the purpose here.

One edge case this change leaves alone is a null element inside the array. The present code dereferences every entry in the baseline loop, before any indexed access, so a null entry already fails there. Bounding the indices does nothing for it. Callers probably build the array from views found in the layout, so I leave that behaviour unchanged.

A test should fix several things. First, it should show that fourteen views give exactly the current visibility for a few mixed flag combinations on both NORDIC and non-NORDIC devices. Second, a sixteen-view array should leave indices 14 and 15 at the platform baseline. Third, arrays of length 0, 1, 12 and 13 should complete without an exception. For the last two, every present index should follow its flag, and a lone index 12 should follow isSupportWoman. Finally, the null-entity branch should still set the label to "--" and hide every view.

@@ -22,10 +22,17 @@
  */
 public class DeviceFunctionShowUtils {
 
+    /**
+     * Number of views each feature flag drives in the views array of
+     * updateDeviceAndFunctionInfoUIShow: flag i owns indices 2 * i and 2 * i + 1.
+     */
+    private static final int VIEWS_PER_FEATURE = 2;
+
 
     /**
-     * Views must hold at least fourteen entries, indices 0 to 13, because the feature branches
-     * index them directly whenever devInfoEntity is non-null; entries past 13 follow only the
+     * Views may be any length. Seven feature flags drive indices 0 to 13 in pairs, flag i owning
+     * indices 2 * i and 2 * i + 1; any of those indices the array does not hold is skipped, so a
+     * shorter array just leaves the later features out. Entries past 13 follow only the
      * platform rule.
      */
     public static void updateDeviceAndFunctionInfoUIShow(final Fragment fragment, final DevInfoEntity devInfoEntity, final TextView tvDeviceFirmwareInfo, final View[] views) {
@@ -47,9 +54,10 @@
                     }
 
                     // This sets a baseline for all views: VISIBLE for NORDIC, GONE otherwise. The
-                    // feature checks that follow set indices 0 to 13 in both branches, so for
-                    // those indices the later flags decide. For example, a NORDIC device without
-                    // contacts support still ends with views 4 and 5 GONE.
+                    // feature flags that follow set, in both directions, whichever of indices 0 to
+                    // 13 the array holds, so for those indices the later flags decide. For
+                    // example, a NORDIC device without contacts support still ends with views 4
+                    // and 5 GONE.
                     if (devInfoEntity.getHardwarePlatform() != null && devInfoEntity.getHardwarePlatform() == HardwarePlatform.NORDIC) {//nordic必须显示这个
                         for (View v : views) {
                             v.setVisibility(View.VISIBLE);
@@ -60,62 +68,11 @@
                         }
                     }
 
-                    // Each pair is set in both branches, so its result does not depend on earlier
-                    // visibility; views 0 and 1 follow isSupportDeviceUI.
-                    if (devInfoEntity.isSupportDeviceUI()) {
-                        views[0].setVisibility(View.VISIBLE);
-                        views[1].setVisibility(View.VISIBLE);
-                    } else {
-                        views[0].setVisibility(View.GONE);
-                        views[1].setVisibility(View.GONE);
-                    }
-                    //全天心率
-                    if (devInfoEntity.isSupportAllDayHr()) {
-                        views[2].setVisibility(View.VISIBLE);
-                        views[3].setVisibility(View.VISIBLE);
-                    } else {
-                        views[2].setVisibility(View.GONE);
-                        views[3].setVisibility(View.GONE);
-                    }
-                    //来电联系人。
-                    if (devInfoEntity.isSupportContacts()) {
-                        views[4].setVisibility(View.VISIBLE);
-                        views[5].setVisibility(View.VISIBLE);
-                    } else {
-                        views[4].setVisibility(View.GONE);
-                        views[5].setVisibility(View.GONE);
-                    }
-                    //喝水提醒。
-                    if (devInfoEntity.isSupportDrinkWater()) {
-                        views[6].setVisibility(View.VISIBLE);
-                        views[7].setVisibility(View.VISIBLE);
-                    } else {
-                        views[6].setVisibility(View.GONE);
-                        views[7].setVisibility(View.GONE);
-                    }
-                    //时间格式。
-                    if (devInfoEntity.isSupport12_24TimeFormat()) {
-                        views[8].setVisibility(View.VISIBLE);
-                        views[9].setVisibility(View.VISIBLE);
-                    } else {
-                        views[8].setVisibility(View.GONE);
-                        views[9].setVisibility(View.GONE);
-                    }
-                    //货币符号。
-                    if (devInfoEntity.isSupportMoneyCode()) {
-                        views[10].setVisibility(View.VISIBLE);
-                        views[11].setVisibility(View.VISIBLE);
-                    } else {
-                        views[10].setVisibility(View.GONE);
-                        views[11].setVisibility(View.GONE);
-                    }
-                    //生理周期。
-                    if (devInfoEntity.isSupportWoman()) {
-                        views[12].setVisibility(View.VISIBLE);
-                        views[13].setVisibility(View.VISIBLE);
-                    } else {
-                        views[12].setVisibility(View.GONE);
-                        views[13].setVisibility(View.GONE);
+                    // Each flag sets its pair in both directions, so the result does not depend
+                    // on earlier visibility; indices past the end of views are skipped.
+                    boolean[] featureFlags = getFeatureFlags(devInfoEntity);
+                    for (int i = 0; i < featureFlags.length; i++) {
+                        setFeatureVisibility(views, i, featureFlags[i]);
                     }
                 } else {
                     // With no device info the firmware label is cleared to "--" and every view is
@@ -133,8 +90,8 @@
     }
 
     /**
-     * Unlike the first method, views may be any length because the array is only iterated, never
-     * indexed.
+     * Like the first method, views may be any length; here the array is only iterated, never
+     * indexed, and every entry gets the same visibility.
      */
     public static void updateDeviceAndFunctionInfoWithWeRunUIShow(final Fragment fragment, final DevInfoEntity devInfoEntity, final View[] views) {
         if (fragment == null || fragment.getActivity() == null) {
@@ -173,4 +130,38 @@
         });
 
     }
+
+    /**
+     * The feature flags in view order: flag i drives views 2 * i and 2 * i + 1.
+     */
+    private static boolean[] getFeatureFlags(DevInfoEntity devInfoEntity) {
+        return new boolean[]{
+                devInfoEntity.isSupportDeviceUI(),
+                //全天心率
+                devInfoEntity.isSupportAllDayHr(),
+                //来电联系人。
+                devInfoEntity.isSupportContacts(),
+                //喝水提醒。
+                devInfoEntity.isSupportDrinkWater(),
+                //时间格式。
+                devInfoEntity.isSupport12_24TimeFormat(),
+                //货币符号。
+                devInfoEntity.isSupportMoneyCode(),
+                //生理周期。
+                devInfoEntity.isSupportWoman()
+        };
+    }
+
+    /**
+     * Shows or hides the views owned by one feature flag, skipping any index the array does not
+     * hold.
+     */
+    private static void setFeatureVisibility(View[] views, int featureIndex, boolean supported) {
+        int start = featureIndex * VIEWS_PER_FEATURE;
+        int end = Math.min(start + VIEWS_PER_FEATURE, views.length);
+        int visibility = supported ? View.VISIBLE : View.GONE;
+        for (int i = start; i < end; i++) {
+            views[i].setVisibility(visibility);
+        }
+    }
 }
